The chat item for a common-solution attachment builds its count label in a tangled way. The bean's count getter is called five times in one branch. The "    共 " prefix and " 件" suffix are written out twice, once for each branch. The whole binding also sits inside a nested null check. This makes the display rules hard to read and easy to break when the wording changes. The label logic should live in one place, with each text fragment defined once. Every text the item shows today, including odd cases such as ".5" or ".", must stay exactly the same.

Today `bindContentView` reads the `CommonSolutionBean` from the attachment and stores it in `mBean`. Everything else sits inside `if (mBean != null)`. Inside that block it sets the title and builds the price as the literal "总价 ¥" followed by `mBean.getPrice()`. It then checks `mBean.getCount() != null` and branches on `mBean.getCount().length() > 1 && mBean.getCount().contains(".")`. In the first branch it calls `mBean.getCount()` twice more, once for `substring` and once for `indexOf`. Both branches wrap the result in the same "    共 " and " 件" literals.

The cause is that the count rule is written inline, and each branch repeats the label around it. A wording change has to be made in two places. The getter is called up to five times for one value. The three levels of nesting hide a simple rule: if the count is longer than one character and has a dot, keep what comes before the first dot; otherwise keep it as it is.

I want the binding method to read as a short sequence of steps. I also want the count rule in one small static method that takes a string and returns a string. The first step is to replace the outer `if (mBean != null)` with an early return. The method does nothing else after that block, so this changes no behaviour and removes a level of indentation. Next, I read `mBean.getCount()` once into a local `count` and keep the existing null check on that local. The count view is then still left untouched when the count is null, and the comment that says so remains true. Last, the three label fragments become private static final constants next to the fields, so each literal is written once.

For the count itself, `formatCount` wraps `stripDecimal` in the prefix and suffix. `stripDecimal` looks up the dot once with `indexOf('.')` and uses `dot >= 0` in place of `contains(".")`. These are equivalent. `contains` is true exactly when `indexOf` finds a match, and the substring end is that same index. I keep the `length() > 1` guard as it stands, because it decides how a lone "." is shown.

I considered putting the formatting into `CommonSolutionBean` or the attachment class. Those live elsewhere, probably serve other code, and describe data rather than display. The count formatting is a view concern of this holder, so it stays here as private static helpers. I also considered parsing the count as a number and formatting it as an integer. That would change the results for inputs like ".5" or non-numeric strings, and this task is to reorganise, not to change what is shown. The price also stays as raw concatenation, matching the comment that it gets no number formatting.

Some examples with their values. For "3.0", the current lines see length 3 and a dot, take `substring(0, 1)`, and show "    共 3 件". The new lines find `dot` = 1, return "3", and show the same text. For "5", the current lines take the else branch because there is no dot and show "    共 5 件". The new lines get `dot` = -1, return "5" unchanged, and show the same text.

The edge cases are where a rewrite could drift, so I check them. ".5" has length 2 and a dot at index 0. Today it becomes `substring(0, 0)`, the empty string, and shows "    共  件" with two spaces. The new helper returns the same empty string. A lone "." has length 1, so today it falls to the else branch and shows "    共 . 件". The new guard `count.length() > 1` fails the same way and returns "." unchanged. "12.5.0" keeps "12" in both versions because both cut at the first dot. A null price still produces "总价 ¥null" through string concatenation, as before.

Nothing outside this class needs to change. The holder is registered with `NimUIKit.registerMsgItemViewHolder(CommonSolutionAttachment.class, MsgViewHolderSolution.class)`, so the class name and the constructor taking a `BaseMultiItemFetchLoadAdapter` must stay as they are. They do. `onItemClick` still posts `mBean` in a `CommonSolutionDetailEvent` and shows the same toast. The early return sets `mBean` before it returns, exactly as the old null check did, so a null bean is still what gets posted in that case. I only tidy the missing blank line between the two methods.

A test should pin down `stripDecimal` and `formatCount` on "3.0", "5", ".5", ".", "12.5.0" and the empty string. The empty string has length 0 and no dot, so it stays empty and shows "    共  件". The test should also check that a null count leaves the count view's text unchanged and that the price text is the prefix plus the raw price string.

@@ -23,6 +23,10 @@
     private TextView mPrice;
     private TextView mCount;
 
+    private static final String PRICE_PREFIX = "总价 ¥";
+    private static final String COUNT_PREFIX = "    共 ";
+    private static final String COUNT_SUFFIX = " 件";
+
     private CommonSolutionBean mBean;
 
     public MsgViewHolderSolution(BaseMultiItemFetchLoadAdapter adapter) {
@@ -45,25 +49,20 @@
     protected void bindContentView() {
         CommonSolutionAttachment attachment = (CommonSolutionAttachment) message.getAttachment();
         mBean = attachment.getBean();
-        if (mBean != null) {
-            mName.setText(mBean.getProTitle());
-            // The price is shown exactly as the bean gives it, after the fixed total-price prefix,
-            // with no number formatting.
-            mPrice.setText("总价 ¥" + mBean.getPrice());
-            // With a null count the count view is left untouched.
-            if (mBean.getCount() != null) {
-                // drop the decimal part of the count
-                if (mBean.getCount().length() > 1 && mBean.getCount().contains(".")) {
-                    // Everything before the first dot is kept, so "3.0" shows as 共 3 件. A value
-                    // such as "5" has no dot, so it takes the else branch and is shown unchanged.
-                    mCount.setText("    共 " + mBean.getCount().substring(0, mBean.getCount().indexOf(".")) + " 件");
-                } else {
-                    mCount.setText("    共 " + mBean.getCount() + " 件");
-                }
-            }
+        if (mBean == null) {
+            return;
         }
+        mName.setText(mBean.getProTitle());
+        // The price is shown exactly as the bean gives it, after the fixed total-price prefix,
+        // with no number formatting.
+        mPrice.setText(PRICE_PREFIX + mBean.getPrice());
+        String count = mBean.getCount();
+        // With a null count the count view is left untouched.
+        if (count != null) {
+            mCount.setText(formatCount(count));
+        }
+    }
 
-    }
     @Override
     protected void onItemClick() {
         // Base click handling runs before the toast and the event post.
@@ -76,4 +75,19 @@
     protected int rightBackground() {
         return R.drawable.item_msg_solution;
     }
+
+    private static String formatCount(String count) {
+        return COUNT_PREFIX + stripDecimal(count) + COUNT_SUFFIX;
+    }
+
+    // drop the decimal part of the count
+    private static String stripDecimal(String count) {
+        int dot = count.indexOf('.');
+        // Everything before the first dot is kept, so "3.0" shows as 共 3 件. A value such as "5"
+        // has no dot, and a lone "." is too short, so both are shown unchanged.
+        if (count.length() > 1 && dot >= 0) {
+            return count.substring(0, dot);
+        }
+        return count;
+    }
 }
